The full-screen photo viewer always keeps its app bar and close button on top of the picture, and the system bars stay visible. On small screens this hides parts of the photo, and there is no way to look at the whole image without chrome. A single tap on the photo should hide the controls and the system bars, and another tap should bring them back, with a short fade. Double-tap zooming must keep working. The chosen state should survive rotation, and the controls should return when the user swipes the system bars back.

Today the fragment builds a full-screen dialog, loads the photo into the PhotoView, and shifts the app bar below the translucent status bar on Lollipop and later. It also pads the close button above the navigation bar when one exists. Nothing reacts to taps on the photo. The app bar and the close button are always drawn over the image, and the only thing a user can do besides zooming is close the dialog. The problem is simply that the viewer has one fixed layout. It already sits behind a translucent status bar, so it looks immersive, but it never actually gets out of the way.

What I want is the usual gallery behaviour. The photo stays fully visible and zoomable. A single tap hides the app bar, the close button and, on KitKat and later, the status and navigation bars. A second tap restores everything. The state is one boolean, controlsVisible, which starts as true. The views, the system bars and the saved state all follow from it.

For the tap itself I use PhotoView's own view-tap callback rather than a click listener or a gesture detector on top of the view. PhotoView already consumes touches for panning and zooming, and it probably reports single taps only once it knows they are not part of a double tap. So the toggle does not fire on the first half of a double-tap zoom. The view-tap callback also fires whether the tap lands on the bitmap or on the letterboxed area around it. That matters for a wide photo shown on a tall screen. I write the listener as an anonymous class, because the file nowhere uses lambdas and I do not want to rely on the language level.

The app bar is currently a local variable in onCreateView, found with findViewById. The toggle needs it later, so it becomes a field. It is assigned from the same lookup, and I set it to null in onDestroyView next to the ButterKnife unbind, which clears closeButton and the photo view. I keep findViewById instead of adding a new binding, so the existing layout margin code keeps working on the same reference without change.

Hiding the controls is a fade on alpha. At the end of the fade I set the visibility to INVISIBLE. A view at alpha 0 still receives clicks, so without that last step a tap in the top corner would hit an invisible close button and dismiss the dialog. I choose INVISIBLE over GONE so the surrounding RelativeLayout does not lay itself out again and move the photo while it fades. Before each new fade I cancel any running animation on that view. The listener records whether it was cancelled and only hides the view if its own fade really finished. Otherwise a fast tap-tap could let the end of a cancelled fade-out set a view invisible just after a fade-in had started. The duration is 200 ms, kept in a constant.

For the system bars I set flags on the dialog window's decor view. When hidden, the flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. When visible, the value is 0, which is what the decor view has today because the file never sets system UI flags. I limit this to KitKat and later. That is the level where the immersive flag exists, and it is also where the file already makes the status bar translucent. Older versions still get the fading controls, just not the hidden bars.

Because the flag is IMMERSIVE and not IMMERSIVE_STICKY, an edge swipe by the user brings the bars back for good, and the system clears the flags. If I ignored that, the bars would show while the app bar and close button stayed hidden. A photo with system bars and no way to close it except back is a confusing state. So in onActivityCreated, inside the existing KitKat branch, I register a system UI visibility listener on the decor view. When the fullscreen bit disappears while controlsVisible is false, it switches the state back to visible and fades the controls in. When the fragment itself shows the controls, it sets the flags to 0 after controlsVisible is already true, so the listener sees nothing to do and there is no loop. The listener is cleared in onDestroyView before super.onDestroyView() dismisses the dialog. That way it cannot call into views that ButterKnife is about to null.

Restoring state is a small override of onSaveInstanceState that stores the boolean. onCreateView reads it back with a default of true, so a first launch with savedInstanceState null behaves as today. onCreateView then applies the state to the views without animation, so a recreated fragment that was hidden comes back hidden, with no flash of the controls. The system bar flags are applied again in onStart, after the layout and background calls of the window setup. The dialog window is certainly in place there, and the system may reset the flags while the dialog is in the background, so applying them on every start keeps the bars in line with controlsVisible after the user returns.

To make the cases concrete, take a fresh open with no saved state on a KitKat or later device. Today the app bar and close button are visible and the decor view flags stay at their default 0. After the change the same thing holds: controlsVisible is true, both controls have alpha 1 and are VISIBLE, and the flags are set explicitly to 0. After one single tap, controlsVisible becomes false. Both controls fade to alpha 0 over 200 ms and then become INVISIBLE, and the decor view carries fullscreen, hide-navigation and immersive. If the device is rotated at that point, the bundle holds false under the new key. The recreated fragment starts with the controls at alpha 0 and INVISIBLE, and onStart hides the bars again.

The second example is a swipe from the top edge while hidden. Today there is nothing to restore because nothing is ever hidden. With the change, the system clears the fullscreen bit, the listener sees controlsVisible false, sets it to true, and fades both controls back in. The dialog is then fully usable again.

Several things stay as they are. Both close handlers still dismiss the dialog. newInstance still puts the URL under the same key. The image load call and the margin and padding for the status and navigation bars are untouched. The onStart background and layout calls are also unchanged. The photo view keeps its name and visibility, so the test that reaches into the fragment for imageViewLargePhoto still compiles and sees the loaded image. The class comment gains a sentence about the tap toggle so it no longer describes a viewer without one.

I considered overriding back handling so that back first reveals hidden controls. That would change what back does today, and the task does not ask for it, so back still dismisses. I also avoided sticky immersive mode. With sticky mode the bars come back only briefly and no callback fires, so the controls would have no natural moment to return.

A test should pin down four things. A single tap on the photo view hides the app bar and the close button and leaves them INVISIBLE once the fade ends. A second tap makes both VISIBLE again at full alpha. A recreated fragment keeps the hidden state. A click on the close button while the controls are hidden does not dismiss the dialog, because the button is INVISIBLE at that point.

@@ -4,10 +4,14 @@
  * image sized to the screen width in dp; on Lollipop and later it also moves the app bar below the
  * status bar and pads the close button above the navigation bar. onActivityCreated and onStart
  * finish the window with an animation style, system-bar flags and a background colour. Both close
- * controls dismiss the dialog, and the bindings are released in onDestroyView.
+ * controls dismiss the dialog, and the bindings are released in onDestroyView. A single tap on the
+ * photo fades the app bar and close button out or back in and, on KitKat and later, hides or shows
+ * the system bars with them; the choice survives recreation.
  */
 package com.obvetix.radiolikemee.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 
 import com.obvetix.radiolikemee.commons.imageloader.ImageLoader;
 import com.obvetix.radiolikemee.util.ScreenUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -46,6 +51,20 @@
 
     @BindView(R.id.close_button_photo)
     LinearLayout closeButton;
+
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+
+    /**
+     * Looked up in onCreateView and kept so the tap toggle can fade it; cleared in onDestroyView.
+     */
+    private AppBarLayout appBarLayout;
+
+    /**
+     * Whether the app bar, the close button and the system bars are shown over the photo.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * The URL travels in the arguments under the key url, so it is still there when the fragment
@@ -62,7 +81,14 @@
 
     @Override
     public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        appBarLayout.animate().cancel();
+        closeButton.animate().cancel();
         super.onDestroyView();
+        appBarLayout = null;
         // A second unbind on the same binding throws, so this depends on onCreateView binding
         // exactly once for each view.
         unbinder.unbind();
@@ -77,6 +103,9 @@
             // the screen in both directions.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawableResource(R.color.c09);
+            // The system may reset the bars while the dialog is in the background, so the hidden
+            // or shown state is applied again on every start.
+            applySystemBars();
 
             // This flag lets the window draw behind the system bars; the margin and padding set in
             // onCreateView keep the controls clear of them.
@@ -91,7 +120,11 @@
         View v = inflater.inflate(R.layout.fragment_photo, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        AppBarLayout appBarLayout = v.findViewById(R.id.app_bar_photo);
+        appBarLayout = v.findViewById(R.id.app_bar_photo);
+
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
 
         String url = getArguments().getString("url");
         // The screen width in dp is passed to the loader together with the flag false.
@@ -113,6 +146,17 @@
                 closeButton.setPadding(0, 0, 0, navigationBarHeight);
             }
         }
+        // A confirmed single tap anywhere on the photo shows or hides the controls; double taps
+        // stay with PhotoView for zooming.
+        imageViewLargePhoto.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
+
+        // Without animation, so a recreated fragment comes back in the state it was left in.
+        applyControlsVisibility(false);
         return v;
     }
 
@@ -132,6 +176,17 @@
                 // Makes the status bar translucent on KitKat and later, which is why the app bar
                 // gets a top margin on newer versions.
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // In immersive mode a swipe from the edge brings the system bars back for good; the
+                // photo controls follow them so the two never disagree.
+                dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (!controlsVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            controlsVisible = true;
+                            applyControlsVisibility(true);
+                        }
+                    }
+                });
             }
         }
     }
@@ -145,6 +200,76 @@
     @OnClick(R.id.close_image_photo)
     protected void onCloseImageClicked() {
         getDialog().dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        fadeControl(appBarLayout, controlsVisible, animate);
+        fadeControl(closeButton, controlsVisible, animate);
+        applySystemBars();
+    }
+
+    /**
+     * Fades a control in or out. A hidden control ends up INVISIBLE so it no longer takes clicks,
+     * while the layout around it stays where it is.
+     */
+    private void fadeControl(final View control, final boolean visible, boolean animate) {
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && !visible) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the status and navigation bars together with the controls on KitKat and later, where
+     * immersive mode exists; shows them again otherwise.
+     */
+    private void applySystemBars() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        if (controlsVisible) {
+            decorView.setSystemUiVisibility(0);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
     }
 
     @Override
